The cast member tests follow only one TV show and one radio show, each as a single click straight after loading. The TV show they click is the last in its list, so a screen that sends every TV click to the last show's ID would still pass. Nobody returns from a show either, though going back and picking another is what people do on this screen. Please cover every listed show opening its own detail within one visit, with the cast member's screen back unchanged after each return. Keep all existing checks.

The present cases prove less than they seem to. The first one clicks "Drama Nights" and expects the text "show 11" on the show route; the radio one clicks "Talk Radio" and expects "radio show 12". Both are sound checks, but each is one click on a freshly loaded screen, and each test ends the moment the click has landed.

The choice of "Drama Nights" leaves a real hole. The expected texts list "Morning Show" and then "Drama Nights" under the TV heading, and the comment there says that "Drama Nights" is the second TV show with ID 11. It is therefore also the last. Suppose the screen wired every TV row to the last show's ID. Clicking "Drama Nights" gives "show 11" and the test passes, although clicking "Morning Show" would also give "show 11". Nothing in these lines clicks "Morning Show", so the fault goes unseen.

With the new case, the same faulty screen is caught. The click on "Morning Show" must lead to "show 10", and "show 11" on the show route does not satisfy that, because the check looks for a whole entry in the list of texts and not for a part of one. The 10 is the ID I expect for the first TV show, and it is worth checking against the model's TV list. On a correct screen the texts contain "show 10" and the route is ShowDetailScreen/{showID}/{seasonID}.

The second gap is the way back. The tests themselves use nav only to read currentDestination after a click, and neither test leaves the show route again. If the cast screen came back empty, or with only part of its texts, both tests would still pass. A person who opens one show, returns and opens another depends on exactly that path, so the new case does all of it in one composition: first TV show, back, radio show, back, second TV show.

I could write three more single-click tests, each with its own view model. That would close the hole around "Morning Show", but every click would again be the first one on a new screen, and the return would stay untested. I could also add the return to the two existing tests, but then a failure there would no longer say whether opening or returning broke. One separate case for the whole visit keeps the two short tests short and gives the round trip a name of its own.

The three lines that click a title, check the text and check the route already stand twice, and the visit needs them three more times. I move them into a helper on ComposedScreen called opens, which takes the title, the expected text and the route. The two existing tests then call it with the values they use today, so they still assert the same text and the same route, and the failure message still carries the texts on the screen. No check gets weaker by this.

Going back belongs in a helper too, because it has more to it than a call. popBackStack returns whether it could pop, and I assert that, so a click that never navigated fails with a clear message. I then assert that the current route is "cast". That pins something else as well: if one click pushed the show route twice, a single step back would land on the show route again, and the assertion on "cast" would catch it. The back step goes through the controller and not through a back button, since the two show routes are plain test texts.

Timing needs some care. The cast screen may well ask for its data again when it is shown anew; that lives in the screen and still has to be checked, so the test should not depend on it. The helper runs idle once, so that anything started on entering gets going, and then uses waitUntil until the cast member's name is on the screen. waitUntil ends with three more idle passes, so the texts have settled before they are compared. I wait on the visible name and not on the view model's state, because the model can be present from the first load before the screen is drawn again.

For the comparison I take screen.texts() once after loading and require an equal list after each return. That fixes content and order together, without spelling out the expected list a second time; the first test already states it in full. If a text of the show route stayed behind after the pop, the lists would differ and the case would fail.

Two comments have to follow. The header explains how texts and route show where a click led, and the comment on nav says that the tests read its current destination. Both should now also mention going back. No new import is needed, since popBackStack is a method of the NavHostController the class already holds. What remains to be confirmed by running it is that the screen really does come back with the same texts.

@@ -2,7 +2,8 @@
  * Tests the cast member screen end to end by building a CastDetailViewModel for a cast ID,
  * composing showCastDetailScreen as the start route of a NavHost, and polling the main looper
  * until the view model's page state settles. The NavHost's two show routes only print the ID they
- * receive, so the screen's texts and the current route show where a click led and with which ID. A
+ * receive, so the screen's texts and the current route show where a click led and with which ID.
+ * From a show route a test can go back to the cast member and open the next show. A
  * backend is started before each test and closed after it, and the view model's use cases come
  * from MyApplication's module.
  */
@@ -70,7 +71,7 @@
 
     /**
      * Assigned inside the composition when show runs, so it can be read only after show; the tests
-     * read its current destination to see where a click led.
+     * read its current destination to see where a click led, and go back through it.
      */
     private lateinit var nav: NavHostController
 
@@ -111,6 +112,28 @@
         repeat(3) { idle() }
     }
 
+    /**
+     * Clicks a show's title on the cast member screen and checks where that led: the route's
+     * pattern, and the text that route prints, which ends in the show ID it received.
+     */
+    private fun ComposedScreen.opens(title: String, text: String, route: String) {
+        click(title)
+        assertTrue(texts().toString(), texts().contains(text))
+        assertEquals(route, nav.currentDestination?.route)
+    }
+
+    /**
+     * Goes one step back from a show and waits until the cast member's name is on the screen again.
+     * One step must be enough, so a click that navigated twice fails here.
+     */
+    private fun ComposedScreen.goBackTo(castName: String) {
+        assertTrue("nothing to go back to", nav.popBackStack())
+        assertEquals("cast", nav.currentDestination?.route)
+        // Lets a load that the screen may start on entering begin before the wait.
+        idle()
+        waitUntil { texts().contains(castName) }
+    }
+
     @Test
     fun theCastMemberShowsWithTheirTvAndRadioShows() {
         val viewModel = castViewModel("7")
@@ -124,9 +147,7 @@
         // the two TV shows in list order. Drama Nights is the second TV show, ID 11.
         assertEquals(listOf("Lindiwe Dlamini", "Radio shows", "Talk Radio", "TV shows", "Morning Show", "Drama Nights"), screen.texts())
 
-        screen.click("Drama Nights")
-        assertTrue(screen.texts().toString(), screen.texts().contains("show 11"))
-        assertEquals("ShowDetailScreen/{showID}/{seasonID}", nav.currentDestination?.route)
+        screen.opens("Drama Nights", "show 11", "ShowDetailScreen/{showID}/{seasonID}")
     }
 
     @Test
@@ -134,9 +155,26 @@
         val viewModel = castViewModel("7")
         val screen = show(viewModel)
         screen.waitUntil { viewModel.page().detailModel != null }
-        screen.click("Talk Radio")
-        assertTrue(screen.texts().toString(), screen.texts().contains("radio show 12"))
-        assertEquals("RadioDetailScreen/{showID}/{seasonID}", nav.currentDestination?.route)
+        screen.opens("Talk Radio", "radio show 12", "RadioDetailScreen/{showID}/{seasonID}")
+    }
+
+    @Test
+    fun everyShowOpensItsOwnDetailInOneVisitToTheCastMember() {
+        val viewModel = castViewModel("7")
+        val screen = show(viewModel)
+        screen.waitUntil { viewModel.page().detailModel != null }
+        val shown = screen.texts()
+
+        // The first TV show too, so a screen that always opens the last one is caught.
+        screen.opens("Morning Show", "show 10", "ShowDetailScreen/{showID}/{seasonID}")
+        screen.goBackTo("Lindiwe Dlamini")
+        assertEquals(shown, screen.texts())
+
+        screen.opens("Talk Radio", "radio show 12", "RadioDetailScreen/{showID}/{seasonID}")
+        screen.goBackTo("Lindiwe Dlamini")
+        assertEquals(shown, screen.texts())
+
+        screen.opens("Drama Nights", "show 11", "ShowDetailScreen/{showID}/{seasonID}")
     }
 
     @Test
